The reward prompt always counts down and, when time runs out, closes and starts the ad without the user touching anything. For some entry points that is too pushy: a user who is still reading ends up in an ad they never chose. Callers should be able to ask for a prompt that waits for a tap, with a plain watch label. Existing callers must see no change.

The countdown is unconditional today. The timer is created, started and stored in countDownTimer.element in a single expression, and when it reaches zero its last callback dismisses the dialog and calls action(). The constructor takes the duration in totalTimeInMillis but nothing that says whether running out should count as consent. The nearest a caller can get is a very large duration, which would still show a running clock and would still fire in the end.

I want an explicit switch, autoWatch, as the last constructor parameter with a default of true. Treating a zero or negative totalTimeInMillis as "no countdown" is tempting, but CountDownTimer finishes at once for such a value, so that would quietly reverse what it means now. Leaving the clock running and merely ignoring its expiry is also poor, because it counts down to nothing and still puts pressure on the user.

The detail that needs care is the shared Ref. The dismiss hook calls countDownTimer.element.cancel() without any check, and the header says the caller may cancel through the same Ref. If I skipped creating the timer, the element could still be unset when the dialog closes, and that cancel would fail. So I keep building and storing the timer in both modes and make only the start conditional. Cancelling a CountDownTimer that was never started is harmless, so the dismiss hook can stay as it is. What remains possible is that a caller starts the stored timer itself; that would bring the countdown back, but it would be a deliberate act. The label also needs attention: according to the header it is the countdown that updates the watch button, so with no ticks the button would keep whatever the layout gives it. I therefore set it to "观看广告" in the waiting mode.

Take the existing test call, RewardDialogInit(2, timer, false, activity, { shown++ }, 3000L). Now the timer starts on binding, and after about three seconds the dialog is dismissed and shown goes from 0 to 1. With the new parameter left out, autoWatch is true, the same timer is started at the same point and the result is identical. With autoWatch = false and the same 3000L, the timer is stored but idle, the button reads "观看广告", and shown is still 0 after three seconds or after any longer wait. Since the parameter comes last and has a default, that positional call compiles as it stands, and the one in InitRewardFlowAction probably does too.

A test should bind with autoWatch = false, move the main looper well past totalTimeInMillis, and check that the action has not run and the dialog is still open. It should then press the watch button and expect exactly one run. A second case should dismiss the waiting dialog and confirm that cancelling the idle timer throws nothing. The default mode deserves a check that expiry still runs the action once. The header comment says a countdown starts whenever the view binds, which stops being true in general, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Configures a reward prompt dialog with three exits: close, open the VIP dialog, or watch an ad,
- * which runs action. A countdown starts when the view binds, updates the watch button each second,
- * and on expiry dismisses the dialog and runs action itself. The timer is stored in the caller's
- * shared Ref so that the dialog's dismiss hook and the caller can cancel it.
+ * which runs action. With autoWatch on, a countdown starts when the view binds, updates the watch
+ * button each second, and on expiry dismisses the dialog and runs action itself. With autoWatch off,
+ * no countdown starts and the dialog waits for the user to pick an exit. In both modes the timer is
+ * stored in the caller's shared Ref so that the dialog's dismiss hook and the caller can cancel it.
  */
 package com.galvovia.hospitalregistrationexpress.util
 
@@ -25,6 +26,9 @@
     private val activity: FragmentActivity,
     private val action: ShowRewardAdAction,
     private val totalTimeInMillis: Long,
+    // When false, action runs only after the user presses the watch button, and totalTimeInMillis
+    // has no effect.
+    private val autoWatch: Boolean = true,
 ) : (CommonBindDialog<DialogRewardBinding>) -> Unit {
 
     override fun invoke(centerDialog: CommonBindDialog<DialogRewardBinding>) {
@@ -61,7 +65,15 @@
                     dialog?.dismiss()
                     action()
                 }
-            }.start()
+            }
+            // The timer is stored even when it stays idle, so cancelling through the Ref is always
+            // safe.
+            if (autoWatch) {
+                countDownTimer.element.start()
+            } else {
+                // No tick will ever set the label, so give the button its text without seconds.
+                binding.time.text = "观看广告"
+            }
             centerDialog.dismissAction = {
                 countDownTimer.element.cancel()
             }
